Face-code payment and WeChat QR code requests sent through the Alipay adapter always fail with "not support". The adapter cannot pass them to any other gateway. A setup that handles Alipay through this adapter therefore cannot also handle these two operations through a gateway that does support them, unless every caller works around it.

It should be possible to build the adapter with an optional second gateway that takes these two operations, with their arguments and callback unchanged. Building it without one must behave exactly as it does today.

Today the adapter forwards the Alipay QR code, barcode, close, query and refund operations to a PayGateway delegate, with the arguments in the same order. Two operations never reach the delegate: startFacecode and startWxQrcode. Both call notSupport(callback). When the callback is not null, notSupport invokes onFailure with the empty value from StringUtils.emptyString() and the text "not support" before returning. The comment in startWxQrcode says so directly: such a request through this adapter can only fail.

The cause is that the delegate has no Alipay method for these two operations. The adapter's only choice is to refuse them. The factory builds the adapter as new pay.adapter.AlipayAdapter(payGateway) and hands it out as the payment gateway, so whoever gets it cannot reach a face-code or WeChat implementation through it. The gap is in this class. It offers no way to say "send what I cannot do over there".

I plan to add an optional fallback of type PaymentGateway. A second constructor takes the delegate and the fallback. The existing one-argument constructor chains to it with null. In startFacecode and startWxQrcode, a non-null fallback gets the same call: fallback.startFacecode or fallback.startWxQrcode with every argument in the order received, callback included, and the method then returns. With a null fallback both methods still call notSupport(callback), exactly as now.

I considered a few alternatives. Calling some face-code or WeChat method on the delegate would mean inventing methods on PayGateway that this class has no reason to believe exist. A setter for the fallback would break the pattern set by delegate, which is assigned only in the constructor. A constructor argument keeps the adapter immutable once built. It also rules out cycles: an adapter cannot be handed itself, or an adapter that already points back to it, because neither exists yet when the constructor runs. Typing the fallback as PaymentGateway rather than PayGateway matters because startFacecode and startWxQrcode are the interface methods this class already overrides. Any existing gateway that implements them can serve, including another adapter.

Take startWxQrcode(ctx, false, "c", "s", "d", "T1", "100", "b", "t", "rc", "rm", cb) as an example. Under the present lines, and under the new lines with no fallback, cb.onFailure receives the empty value and "not support", and nothing else happens. With a fallback W, the adapter calls W.startWxQrcode(ctx, false, "c", "s", "d", "T1", "100", "b", "t", "rc", "rm", cb) and never touches cb itself. Whatever cb sees comes from W. For startFacecode the same holds, and extra_param passes through in its place between title and return_code.

Some edge cases. A null callback with a fallback is passed on as null, and the fallback decides what to do with it. That matches how the supported operations already hand callbacks to the delegate untouched. A fallback that also does not support the operation will report its own failure through its own notSupport. That is its business, and the adapter adds nothing on top. notSupport itself stays public and unchanged, so a direct call still reports the same pair. The null delegate behaviour described on the field also stays: the fallback path never touches delegate, and the other operations still fail on their first call.

Some comments have to change with the behaviour. The class header claims these two operations are unsupported and always report failure; it will say they go to the fallback when one is given and to notSupport otherwise. The comment in notSupport says every unsupported operation reports the same pair; that is now true only for operations with no fallback, so I will narrow it. The remark in startWxQrcode that such a request can only fail gets the same qualification. The new field and constructor get short comments saying that null means no fallback.

Callers keep working as they are. The factory line still compiles against the one-argument constructor and gets an adapter whose face-code and WeChat calls still fail with "not support". No interface method changes signature, and the forwarded Alipay operations are not touched at all.

A test should pin down both paths. With the one-argument constructor, and with an explicit null fallback, startFacecode and startWxQrcode should invoke onFailure once with the empty value and "not support", and the delegate should not be touched. With a recording fallback, each of the two calls should arrive there exactly once with identical arguments in identical order and the same callback instance. The adapter must not invoke the callback itself, and the delegate must stay untouched. A further check that the Alipay operations still reach the delegate, and not the fallback, when a fallback is present would guard against anyone widening the routing later.

@@ -2,7 +2,8 @@
  * Maps the PaymentGateway operations onto the Alipay methods of a shared PayGateway. Each
  * supported operation passes its arguments and callback to the delegate unchanged and in the same
  * order, so any result comes from the delegate. Face-code payment and the WeChat QR code are not
- * supported and report failure through notSupport instead.
+ * supported by the delegate: they go to an optional fallback gateway when one is given, and
+ * otherwise report failure through notSupport.
  */
 package pay.adapter;
 
@@ -18,8 +19,24 @@
      */
     private PayGateway delegate;
 
+    /**
+     * Receives the operations the delegate has no Alipay method for (face-code payment and the
+     * WeChat QR code). Null means there is no fallback and those operations go to notSupport.
+     */
+    private PaymentGateway fallback;
+
     public AlipayAdapter(PayGateway delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that hands face-code payment and WeChat QR code requests, with their
+     * arguments and callback unchanged, to the given fallback gateway instead of failing them.
+     * A null fallback behaves like the single-argument constructor.
+     */
+    public AlipayAdapter(PayGateway delegate, PaymentGateway fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,8 +44,8 @@
         // With a null callback the unsupported call does nothing at all, because there is nowhere
         // to report the failure.
         if (callback != null) {
-            // Every unsupported operation in this class reports this same pair: an empty first
-            // value and the fixed text "not support". The callback runs before this method
+            // Every unsupported operation without a fallback reports this same pair: an empty
+            // first value and the fixed text "not support". The callback runs before this method
             // returns.
             callback.onFailure(StringUtils.emptyString(), "not support");
         }
@@ -53,6 +70,10 @@
 
     @Override
     public void startFacecode(Object context, boolean isOldProcess, String cnl, boolean isOver60s, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String extra_param, String return_code, String return_msg, PairCallback callback) {
+        if (fallback != null) {
+            fallback.startFacecode(context, isOldProcess, cnl, isOver60s, svid, sdid, out_trade_no, total_fee, body, title, extra_param, return_code, return_msg, callback);
+            return;
+        }
         notSupport(callback);
     }
 
@@ -72,7 +93,12 @@
 
     @Override
     public void startWxQrcode(Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
-        // The delegate is never called, so a WeChat QR request through this adapter can only fail.
+        // The delegate is never called; without a fallback a WeChat QR request through this
+        // adapter can only fail.
+        if (fallback != null) {
+            fallback.startWxQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
+            return;
+        }
         notSupport(callback);
     }
 }
